SendAnotherCodeCta spells out its parcel encoding by hand for every field. The presence-flag branch is written in full for timerBackground and again for timerTextColor, and the reading side repeats the matching checks in another place. Adding or altering a field means keeping several copies in step, and one mismatch would shift everything read after it. Each kind of value, Boolean and nullable resource id, should have its write rule and read rule defined once, side by side, and used by every field. The parcel contents, the field order and the values read back must stay exactly as they are.

The parcel code here is correct today, so this is a restructuring and not a bug fix. The weakness is that the encoding exists only as repeated inline expressions. writeToParcel has a five-line or longer if/else for timerBackground and an identical one for timerTextColor, while createFromParcel has the inverse check twice. The two Booleans follow the same pattern on a smaller scale: 1 or 0 going in, a comparison with 0 coming out. Nothing ties a write expression to its read expression except a comment on each side.

That matters because a Parcel is positional. If one branch forgot its flag, or wrote a value without one, the reader would not fail at that point; it would take the next int for something else. The damage would also spread beyond this class. OtpVerificationViewArgs calls writeToParcel on its sendAnotherCodeCta and later calls CREATOR.createFromParcel on its own parcel, so this object sits inside a larger sequence. The number of ints consumed must equal the number written in every case, including the null ones.

I want one pair of helpers per kind of value, with writer and reader next to each other. For Booleans that is writeFlag and readFlag. For the resource ids it is writeNullableInt and readNullableInt, and since a presence flag is itself a Boolean, these can be built on the first pair. They fit in the companion object as private extension functions on Parcel: both writeToParcel and the nested SendAnotherCodeCtaCreator can call them there, and nothing new becomes visible to callers. The field lists then read as plain sequences that can be compared by eye.

I considered a few other routes. Parcel has its own writeBoolean and readBoolean, but they need a fairly recent API level, and I would have to check the minimum this app supports. writeValue accepts null, but it stores a type marker of its own, which changes the contents. Generating the whole implementation with the Parcelize plugin would remove more code, but it depends on build configuration, and it would hand the layout and the explicit CREATOR to a tool. Small helpers keep the layout under our control and need no new import.

Take an instance with showSendAnotherCodeCta true, enableTimer false, timerDuration 1000, timerBackground null and timerTextColor 42. The present code writes the ints 1 and 0, the long 1000, a single 0 for the missing background, and then 1 and 42. With the helpers, writeFlag gives 1 and 0, the long is written directly as before, writeNullableInt(null) writes only 0, and writeNullableInt(42) writes 1 and 42. Reading consumes the same sequence and returns null and 42 for the last two fields.

Two edge cases need care. A resource id of 0 is not the same as null: today it is stored as 1 followed by 0 and comes back as 0, so the new writer must test for null and not for zero. On the reading side, any non-zero presence flag currently means that a value follows, not only 1. readFlag compares with 0, so a flag of 2 still leads to the value being read. The explanatory comments about the flags belong beside the helpers, and the creator needs only a reminder that its order must follow writeToParcel.

A test should pin the raw layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write an instance, rewind, and read the ints and the long by hand for each combination of null and non-null ids, including an id of 0. Another case should write a marker int after the object and check that it is the next value read once createFromParcel returns, which covers the embedded use.

@@ -1,6 +1,7 @@
 /*
  * Configures the send-another-code action and its optional timer. It parcels each Boolean as one
- * int and puts a presence flag ahead of each nullable resource id.
+ * int and puts a presence flag ahead of each nullable resource id; the companion object defines
+ * how both are written and read.
  */
 package com.miroro.glass.auth.ui.mellero.data
 
@@ -21,15 +22,13 @@
 ): Parcelable {
     class SendAnotherCodeCtaCreator : Parcelable.Creator<SendAnotherCodeCta> {
         override fun createFromParcel(parcel: Parcel): SendAnotherCodeCta {
-            // Reads each presence flag first and reads the value only when the flag is non-zero.
-            // With timerBackground null the parcel holds just 0; with an id it holds 1 and then
-            // the id, matching writeToParcel.
+            // Fields must be read in the order in which writeToParcel writes them.
             return SendAnotherCodeCta(
-                showSendAnotherCodeCta = parcel.readInt() != 0,
-                enableTimer = parcel.readInt() != 0,
+                showSendAnotherCodeCta = parcel.readFlag(),
+                enableTimer = parcel.readFlag(),
                 timerDuration = parcel.readLong(),
-                timerBackground = if (parcel.readInt() == 0) null else parcel.readInt(),
-                timerTextColor = if (parcel.readInt() == 0) null else parcel.readInt()
+                timerBackground = parcel.readNullableInt(),
+                timerTextColor = parcel.readNullableInt()
             )
         }
 
@@ -37,27 +36,29 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Booleans are stored as 1 or 0, and the creator reads any non-zero int back as true.
-        parcel.writeInt(if (showSendAnotherCodeCta) 1 else 0)
-        parcel.writeInt(if (enableTimer) 1 else 0)
+        parcel.writeFlag(showSendAnotherCodeCta)
+        parcel.writeFlag(enableTimer)
         parcel.writeLong(timerDuration)
-        if (timerBackground == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(timerBackground)
-        }
-        if (timerTextColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(timerTextColor)
-        }
+        parcel.writeNullableInt(timerBackground)
+        parcel.writeNullableInt(timerTextColor)
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<SendAnotherCodeCta> = SendAnotherCodeCtaCreator()
+
+        // Booleans are stored as 1 or 0, and any non-zero int is read back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Null is stored as just 0; an id, even 0, is stored as 1 and then the id.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
     }
 }
